The two blank rows at the bottom of the exercise grid write out all 41 ids by hand. Adding or checking another blank row means copying 41 entries and getting every marker position right. Blank rows should come from the shared row layout, with the grid the game sees unchanged.

Today getIdsResumes returns six rows as literal arrays. Rows 4 and 5 are identical: hole_ni at index 0, hole_nl at 11, 20 and 31, and hole_no in every other slot. That is exactly the layout rule the file's header comment spells out. Because the rows are typed in full, a blank row is 41 hand-placed ids. One slip shifts a marker, and the only way to see it is to count commas. Extending the exercise with more empty rows would repeat that risk each time.

I want a small private static helper that builds a blank row from the rule: fill 41 slots with hole_no, then set index 0 to hole_ni and 11, 20 and 31 to hole_nl. Rows 4 and 5 then become two calls to it. I keep rows 0 to 3 literal on purpose. Their non-hole_no ids sit at positions that only make sense when read against each other, so a generator would hide rather than clarify them. I use a plain loop instead of Arrays.fill so the class needs no new import. The helper stays private and static, so nothing outside the class can depend on it, and Levels still refers only to Exer112.class.

The contract in the header comment must still hold: each call of getIdsResumes hands out arrays that a caller may change freely. The helper allocates a new int[41] on every call, so rows 4 and 5 are still distinct arrays from each other and from those of the previous call. Writing into row 4 does not touch row 5. The values are still the same R constants, so the comments about compile-time constants and about rows 4 and 5 holding only hole_ni, hole_nl and hole_no remain true.

For example, under the present lines getIdsResumes()[4][11] is hole_nl, [4][12] is hole_no, and [4].length is 41. Under the new lines blankRow() yields the same three values, and [5] matches [4] element by element. A test should compare rows 4 and 5 against that expected layout. It should also check that two calls return different row objects, and that setting getIdsResumes()[4][1] leaves [5][1] as hole_no.

@@ -22,6 +22,22 @@
     // Returns the same constant on every call; if the referenced resource is removed, the field no
     // longer exists and the class stops compiling.
     return R.raw.riff112;
+  }
+
+  /**
+   * Builds a new 41-id row holding only hole_ni at 0, hole_nl at 11, 20 and 31 and hole_no in
+   * every other slot, the same layout as the hand-written rows.
+   */
+  private static int[] blankRow() {
+    int[] row = new int[41];
+    for (int i = 0; i < row.length; i++) {
+      row[i] = R.drawable.hole_no;
+    }
+    row[0] = R.drawable.hole_ni;
+    row[11] = R.drawable.hole_nl;
+    row[20] = R.drawable.hole_nl;
+    row[31] = R.drawable.hole_nl;
+    return row;
   }
 
   /**
@@ -61,18 +77,8 @@
             R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no,
             R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
             R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-        {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no,
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-        {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no,
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+        blankRow(),
+        blankRow(),
 
     };
   }
